Asking for expression properties by a category that no entry carries silently returns an empty array. A misspelled or wrong category string therefore looks exactly like a category with no settings. Passing null fails with a bare NullPointerException that has no message. Both cases should fail right away with a clear message that names the value passed and the categories that actually exist.

Today `getProperties(String category)` loops over `values()`, calls `category.equals(property.getCategory())` and collects the matches. Only two categories exist in the enum, `IO_READ_URL` and `IO_WRITE_URL`. Every other non-null string gets no error at all. A caller that builds the category string by hand, for example "io.write.uri" instead of "io.write.url", gets back an empty array. It probably then iterates over nothing and goes on as if the schema simply had no write-URL settings. A null argument fails on the `equals` call with a NullPointerException that says nothing about categories. In both cases the person debugging has to open the enum to find out what the valid values are.

The fix belongs in the enum itself, because only the enum knows which categories exist. I want a small private static helper that walks `values()` and collects each distinct non-null category in declaration order. `getProperties` then uses it for its messages. I prefer deriving the list from the entries over hard-coding the two URL constants in the message. If a new categorized entry is added later, the message stays correct without anyone touching it. Keeping the helper private avoids widening the public surface of an enum that several readers and utilities depend on.

The empty-array case is also the signal I use. An empty result can only happen when no entry carries the given category, so "empty after the loop" is exactly "unknown category". That check costs nothing extra. The null check has to run before the loop, because the loop would dereference the argument. Both cases throw IllegalArgumentException, since the problem is the argument rather than the enum's state. Both messages append the known categories.

Concrete cases. `getProperties("io.read.url")` returns REP, VALUE_CST, START_OFFSET and LENGTH before and after the change, and the field comment on `IO_READ_URL` stays true. `getProperties("io.write.uri")` currently returns an empty array. After the change it throws IllegalArgumentException with "Unknown expression property category 'io.write.uri'; known categories: [io.read.url, io.write.url]". The read category comes first because its entries are declared first. `getProperties(null)` currently throws a message-less NullPointerException. It will throw IllegalArgumentException saying the category must not be null, followed by the same list. The javadoc on `getProperties` currently promises both the NullPointerException and the empty array, so it has to be rewritten to describe the new exceptions.

This is a visible behaviour change for any caller that relied on an empty array for an unknown category. The readers and `AvroSchemaUtils` seem to use the constants and specific enum entries rather than this lookup, so I expect no breakage, but that still has to be checked. A test should pin down four things: both real categories still return their entries in declaration order; an unknown string throws IllegalArgumentException whose message contains the bad value and both known categories; null throws IllegalArgumentException rather than NullPointerException; and the other two filtering helpers are unaffected.

@@ -171,6 +171,19 @@
         }
 
         /**
+         * Collects the distinct non-null categories in declaration order, used in error messages.
+         */
+        private static List<String> getKnownCategories() {
+            List<String> categories = new ArrayList<>();
+            for (ExpressionProperty property : values()) {
+                if (property.hasCategory() && !categories.contains(property.getCategory())) {
+                    categories.add(property.getCategory());
+                }
+            }
+            return categories;
+        }
+
+        /**
          * Returns a new array of the five cacheable entries, IS_PRESENT through LENGTH, in
          * declaration order.
          */
@@ -200,17 +213,25 @@
         }
 
         /**
-         * Calls equals on the argument, so a null category throws NullPointerException. An
-         * unmatched category yields an empty array. IO_WRITE_URL yields REP, VALUE_CST, VALUE_ARG
-         * and APPEND.
+         * Returns the entries carrying the given category, in declaration order. A null category,
+         * or one that no entry carries, throws IllegalArgumentException naming the value and the
+         * known categories. IO_WRITE_URL yields REP, VALUE_CST, VALUE_ARG and APPEND.
          */
         public static ExpressionProperty[] getProperties(String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("Expression property category must not be null; known categories: "
+                        + getKnownCategories());
+            }
             List<ExpressionProperty> properties = new ArrayList<>();
             for (ExpressionProperty property : values()) {
                 if (category.equals(property.getCategory())) {
                     properties.add(property);
                 }
             }
+            if (properties.isEmpty()) {
+                throw new IllegalArgumentException("Unknown expression property category '" + category
+                        + "'; known categories: " + getKnownCategories());
+            }
             return properties.toArray(new ExpressionProperty[properties.size()]);
         }
     }
